The fast-scroll thumb always waits a fixed three seconds after it starts exiting and then fades out. Apps cannot shorten or lengthen that wait, and they cannot keep the thumb on screen for lists where a permanent thumb makes more sense. The scroller should let callers choose the wait before the fade, keeping three seconds as the default, and switch automatic hiding off so the thumb stays fully shown. Switching hiding off while the thumb is fading should bring it back, and switching it on again should let a shown, idle thumb exit as usual.

Today the exit behaviour is fixed inside `setState`. The `STATE_EXITING` case sets `progress` to 1 and calls `scheduleAnimation(3000)`. The first handler tick then comes three seconds later, and every tick after that multiplies `progress` by 0.8 and reschedules itself 10 ms later until the value drops below 0.1. There is no field behind that 3000, so a subclass or caller cannot change it. The only way to keep the thumb up is to keep calling `setVisible(true)`, which restarts the fade-in from `progress` 0 every time.

The state machine goes through `setState(STATE_EXITING)` on both roads toward hiding. `setVisible(false)` calls it directly. The `STATE_DRAGGING` tick in the handler calls `setState(STATE_EXITING)` and returns. Because both roads meet in one case of one switch, that case is the natural place to read a configurable delay and to honour an off switch for auto-hide. I don't need to touch the handler's arithmetic at all. The fade-in speed and the per-tick fade factor stay as they are.

I'm adding a public constant `DEFAULT_HIDE_DELAY` of 3000 and a `hideDelay` field initialised from it, so the default timing stays exactly what it is now. I'm also adding an `autoHide` flag that starts true. The `STATE_EXITING` branch then calls `scheduleAnimation(hideDelay)` instead of the literal.

With auto-hide off, the same branch parks the thumb instead. It sets `this.state` to `STATE_DRAGGING`, sets `progress` to 1, removes any queued message and breaks out. I write `this.state` directly rather than recursing into `setState(STATE_DRAGGING)`, because all that call would do is the same `removeMessages`. The direct write also keeps `setState` from calling itself.

Parking in `STATE_DRAGGING` works because of what that state already means here. In `setState`, `STATE_DRAGGING` only removes the pending message, and in the handler it is the fully-shown resting state between fade-in and exit.

I also considered handling the off switch in `setVisible` alone. That would miss the other road. After the fade-in passes 0.9, the handler switches to `STATE_DRAGGING`, breaks, invalidates and queues one more tick 10 ms later. That tick calls `setState(STATE_EXITING)`, so a `setVisible`-only check would still let the thumb fade three seconds after every touch. With the check inside `setState`, that tick parks the thumb too. Since the queued message is removed and the `STATE_DRAGGING` case returns without rescheduling, no further ticks run.

The fields are private, with accessors. That breaks from the file's habit of public fields, but toggling auto-hide has side effects that a bare field write would skip.

`setAutoHideEnabled(false)` while the state is `STATE_EXITING` has to rescue the thumb. Otherwise the pending fade ticks would keep running and take it to `STATE_HIDDEN`. Calling `setState(STATE_EXITING)` again does the rescue, because the branch now parks. The visible `progress` jumps from, say, 0.64 back to 1, so I invalidate the list the same way the handler does. Without that, the jump would only show on the next unrelated redraw.

`setAutoHideEnabled(true)` while the thumb sits in `STATE_DRAGGING` and `dragging` is false starts the normal exit with the current delay. If `dragging` is true, the finger is still down. In that case I leave it alone, and the later `setVisible(false)` starts the exit.

If the flag is turned on during the 10 ms window right after a fade-in completes, the pending tick and my call both lead to `setState(STATE_EXITING)`. `scheduleAnimation` clears before queueing, so only one wait is ever pending. Setting the flag to the value it already has returns early and does nothing.

`setHideDelay` ignores negative values, following the way `setState` silently ignores out-of-range states. Zero is allowed and means the fade begins on the next handler turn. The new delay applies the next time the thumb starts exiting. A wait already queued keeps its old deadline. I think that is acceptable, and rescheduling in flight would need to tell "still waiting" from "fading", which only the exact value `progress == 1f` hints at. I state this in the setter's doc comment so nobody expects otherwise.

One existing quirk stays as it is. `setVisible(false)` while the fade-in is still running, or while the thumb is hidden, makes the thumb jump to full `progress` 1 and then wait. With auto-hide off it makes the same jump and simply stays. That is consistent with today's behaviour, so I'm not smoothing it here.

Two examples. With defaults, `setVisible(false)` gives state `STATE_EXITING`, `progress` 1 and a tick 3000 ms later, exactly as now. With `setHideDelay(1000)`, the first tick comes after 1000 ms. Then `progress` goes 0.8, 0.64, and so on. After ten ticks it is about 0.107 and on the eleventh about 0.086, which is below 0.1, so it snaps to 0 and the state becomes `STATE_HIDDEN`. With auto-hide off, the same `setVisible(false)` leaves the state at `STATE_DRAGGING` with `progress` 1 and nothing queued.

Beyond `setState` and the new members, a few comments need mending. The comment on the `STATE_DRAGGING` tick says the fade starts after 3000 ms, which is only the default now, and it should mention the parking. `setVisible` gets a doc comment describing both outcomes.

`RecyclerFastScroller` extends this class and overrides `scrollToSection`. Nothing it relies on is renamed, and it probably needs no change. The cast to it for `recyclerView.invalidate()` is the same one the handler already performs.

Tests should pin down several things. The default delay is 3000. A negative delay leaves the previous value in place. `setVisible(false)` with auto-hide off ends in `STATE_DRAGGING` with `progress` 1 and no queued message. Turning auto-hide off mid-fade restores `progress` 1. Turning it back on with `dragging` false moves the state to `STATE_EXITING`.

@@ -26,6 +26,10 @@
     protected static final int STATE_VISIBLE = 1;
     protected static final int STATE_DRAGGING = 2;
     protected static final int STATE_EXITING = 3;
+    /**
+     * Default wait in milliseconds between the thumb starting to exit and its fade starting.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
     public RectF thumbRect;
     public float progress;
     public float density;
@@ -42,6 +46,10 @@
     public String[] sections = null;
     public Typeface typeface;
     public SectionIndexer sectionIndexer = null;
+    /** Wait in milliseconds before an exiting thumb starts to fade. */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    /** When false, the thumb stays fully shown instead of exiting. */
+    private boolean autoHide = true;
     /**
      * Handler ticks run on the Looper of the thread that builds the scroller. While VISIBLE, each
      * tick moves progress a fifth of the way to 1 (0, 0.2, 0.36, ...), passing 0.9 on the 11th
@@ -59,8 +67,9 @@
                         setState(STATE_DRAGGING);
                     }
                     break;
-                // A DRAGGING tick just switches to EXITING. That fade starts after 3000 ms and
-                // cuts progress by a fifth per tick until it drops below 0.1.
+                // A DRAGGING tick just switches to EXITING. That fade starts after hideDelay
+                // (3000 ms by default) and cuts progress by a fifth per tick until it drops below
+                // 0.1. With auto-hide off, setState keeps the thumb in DRAGGING instead.
                 case STATE_DRAGGING:
                     setState(STATE_EXITING);
                     return;
@@ -100,6 +109,11 @@
         handler.sendEmptyMessageAtTime(0, SystemClock.uptimeMillis() + delay);
     }
 
+    /**
+     * Shows the thumb while {@code visible} is true. When it turns false the thumb waits
+     * {@link #getHideDelay()} and then fades out, unless auto-hide is off, in which case it stays
+     * fully shown.
+     */
     public void setVisible(boolean visible) {
         dragging = visible;
         setState(dragging ? STATE_VISIBLE : STATE_EXITING);
@@ -108,6 +122,44 @@
     public boolean isInsideThumb(float x, float y) {
         // Only the left edge bounds x.
         return x >= thumbRect.left && y >= thumbRect.top && y <= thumbRect.top + thumbRect.height();
+    }
+
+    /**
+     * Returns the wait in milliseconds before an exiting thumb starts to fade.
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before an exiting thumb starts to fade. A negative value is
+     * ignored. The new wait applies the next time the thumb starts exiting.
+     */
+    public void setHideDelay(long delay) {
+        if (delay < 0)
+            return;
+        hideDelay = delay;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHide;
+    }
+
+    /**
+     * Turns auto-hide on or off. Turning it off while the thumb fades brings it back fully shown;
+     * turning it on while the thumb is shown and not being dragged starts its exit.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHide == enabled)
+            return;
+        autoHide = enabled;
+        if (enabled) {
+            if (state == STATE_DRAGGING && !dragging)
+                setState(STATE_EXITING);
+        } else if (state == STATE_EXITING) {
+            setState(STATE_EXITING);
+            ((RecyclerFastScroller) this).recyclerView.invalidate();
+        }
     }
 
     public final void setState(int state) {
@@ -126,8 +178,15 @@
                 handler.removeMessages(0);
                 break;
             case STATE_EXITING:
+                if (!autoHide) {
+                    // Without auto-hide the thumb stays fully shown rather than fading.
+                    this.state = STATE_DRAGGING;
+                    progress = 1f;
+                    handler.removeMessages(0);
+                    break;
+                }
                 progress = 1f;
-                scheduleAnimation(3000);
+                scheduleAnimation(hideDelay);
                 break;
         }
     }
